When the membership page opens, the product it shows depends on keywords found in the source string. A caller that wants the AI product must therefore disguise its source, and one whose source happens to contain a keyword cannot opt out.

Let callers state the product, or state that there is none, independently of the source. Calls that say nothing about it must open the same URL as today.

The page's default URL should also carry the source, target VIP and product it was opened with, including the fallback to the last known VIP type. Today it drops all of them.

The launcher's start method takes a context, a source and a targetVip, and builds the page URL from the last two. The product parameter has no input of its own. It becomes "&product=ai" when source contains "aigc" in any case, or contains "字数包" exactly, and it is left out otherwise. The source value therefore does two jobs: it tells the page where the user came from, and it silently selects the product.

That coupling hurts in both directions. A screen that wants the AI product but has a source such as "writing_tools" has to change its source to get it, which spoils the meaning of source. A screen whose source happens to contain "aigc" always gets the AI product, even if it only wants the general membership page. Neither case can be solved by a caller today, because start offers nothing to override the guess.

The second gap is upgradeUrl. It is initialised while the activity is constructed, from EnvConfig.getAgreementUrl() and BaseWebViewActivity.buildQuery(null) alone, and its comment says that it never carries source, targetVip or product. The cause is partly timing, since an activity has no intent yet during construction. It is also that the launcher passes only a finished URL and a blank title, so the separate values are gone by the time the activity exists. I expect the base class to use defaultUrl when WEB_VIEW_URL is absent or unusable, although that selection still has to be checked there. Whenever it does, the page loses its context.

Both gaps have the same remedy: one function that turns source, targetVip and product into the page URL, used by the launcher and by upgradeUrl. I put it in a private part of the activity's companion object, because the nested launcher and the activity can both reach it there. If I only added a product argument to the launcher and copied the concatenation into upgradeUrl, the parameter order and the keyword rule would live in two places and could drift apart.

For the new argument I choose an optional String at the end of start, with null as its default. Null means that the caller has no opinion, so the keyword rule on source still decides. A blank string means that no product is wanted, so the parameter is left out. Any other text goes into the URL as given. This differs slightly from source and targetVip, where null and blank mean the same thing, so the documentation of start has to say it. A boolean for the AI product would be smaller, but it could not name another product later, and the page already receives the product as text.

Existing calls keep working. PaxWriterApplication calls start with three arguments, and that call compiles as before and leaves product at null. I also mark start with @JvmOverloads, so the three-argument method still exists for any Java caller. Inside the URL function the order stays source, targetVip, product, and the fallback from a blank targetVip to UserController.lastVipType moves there unchanged.

Take source "aigc_home", a blank targetVip and a lastVipType of "vip". The present code appends "&source=aigc_home&targetVip=vip&product=ai" to the query, and the new code appends exactly the same text when product is not given. If the caller passes an empty product, the result is "&source=aigc_home&targetVip=vip". Now take source "writing_tools" with targetVip "vip". Today the only possible suffix is "&source=writing_tools&targetVip=vip", while passing "ai" as the product extends it to "&source=writing_tools&targetVip=vip&product=ai".

For the default URL, the launcher also stores the three raw values as extras, and upgradeUrl reads them back. The distinction between null and blank survives this trip, because getStringExtra returns null for a null extra and an empty string for an empty one. In the "aigc_home" example, upgradeUrl goes from having no suffix at all to having the same suffix as the launcher's URL, provided that lastVipType is still "vip" when it is built.

Because the intent arrives after construction, upgradeUrl has to be evaluated later. I use lazy, which keeps a single value per activity, as the present property does. A getter would rebuild the query on every read, and the result of buildQuery may not be the same each time. The base class probably reads defaultUrl only during view setup, well after construction. I still read the intent with a safe call, so that an unset intent simply means that no values were given.

An activity opened without the new extras, for example by an intent built elsewhere, gets null for all three. Its default URL then contains no source and no product, but it does gain targetVip when lastVipType is not blank. That is the same result as calling start with no source and no target, so I consider it the right behaviour, but it is a visible difference for that path. The WEB_VIEW_URL and WEB_TITLE extras keep their names and roles.

Tests should pin the suffix for calls without a product: a source containing "AIGC" in capitals, one containing "字数包", one with neither keyword, and a blank source. They should then cover an explicit product with a neutral source, and an empty product with an "aigc" source. A last test should start the activity from an intent produced by the launcher and compare its defaultUrl with the WEB_VIEW_URL extra, with lastVipType held constant. If buildQuery includes something that varies over time, that comparison should look only at the three parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership purchase or upgrade web page inside the common web layout. The launcher
  * builds the full page URL with optional source, target VIP and product parameters and passes it
- * as the WEB_VIEW_URL extra. The activity posts MembershipPageCalledEvent when its views are set
- * up and RequestUserInfoRefreshEvent whenever it finishes. Non-blank messages from the page
+ * as the WEB_VIEW_URL extra. It passes the parameters as extras of their own too, from which the
+ * activity builds its default URL. The activity posts MembershipPageCalledEvent when its views are
+ * set up and RequestUserInfoRefreshEvent whenever it finishes. Non-blank messages from the page
  * replace the title text.
  */
 package com.mobile.shannon.pax.user.membership
@@ -26,10 +27,12 @@
     private val title = "会员购买/升级页"
 
     /**
-     * Built when the activity is constructed and returned as defaultUrl; unlike the launcher's URL
-     * it never carries source, targetVip or product parameters.
+     * Returned as defaultUrl, with the same source, targetVip and product parameters as the
+     * launcher's URL. Built on first use, because the intent is not set during construction.
      */
-    private val upgradeUrl = EnvConfig.getAgreementUrl() + "/?" + BaseWebViewActivity.buildQuery(null)
+    private val upgradeUrl by lazy {
+        buildPageUrl(intent?.getStringExtra(EXTRA_SOURCE), intent?.getStringExtra(EXTRA_TARGET_VIP), intent?.getStringExtra(EXTRA_PRODUCT))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_common
@@ -76,28 +79,52 @@
 
     object MembershipUpgradeLauncher {
 
-        fun start(context: Context?, source: String?, targetVip: String?) {
+        /**
+         * Opens the membership page. A blank [targetVip] falls back to the last known VIP type.
+         * A null [product] is derived from [source], while a blank one leaves the product out.
+         */
+        @JvmOverloads
+        fun start(context: Context?, source: String?, targetVip: String?, product: String? = null) {
             // A null context makes the call do nothing.
             if (context != null) {
                 val intent = Intent(context, MembershipUpgradeActivity::class.java)
-                // Fall back to the last known VIP type when no target is given
-                var targetVipRealValue = targetVip
-                if (targetVipRealValue.isNullOrBlank()) {
-                    targetVipRealValue = UserController.lastVipType
-                }
-                // Each parameter starts with "&" because it is appended after the buildQuery
-                // output, in the order source, targetVip, product. For example, source "aigc_home"
-                // with a blank target and a lastVipType of "vip" adds
-                // "&source=aigc_home&targetVip=vip&product=ai".
-                val targetVipParam = if (!targetVipRealValue.isNullOrBlank()) "&targetVip=$targetVipRealValue" else ""
-                val sourceParam = if (!source.isNullOrBlank()) "&source=$source" else ""
-                // "aigc" is matched ignoring case, while the second keyword must match exactly.
-                val productParam = if (!source.isNullOrBlank() && (source.contains("aigc", true) || source.contains("字数包", false))) "&product=ai" else ""
-                intent.putExtra("WEB_VIEW_URL", EnvConfig.getAgreementUrl() + "/?" + BaseWebViewActivity.buildQuery(null) + sourceParam + targetVipParam + productParam)
+                intent.putExtra("WEB_VIEW_URL", buildPageUrl(source, targetVip, product))
+                // Passed on as given, so that the activity can build its default URL from them.
+                intent.putExtra(EXTRA_SOURCE, source)
+                intent.putExtra(EXTRA_TARGET_VIP, targetVip)
+                intent.putExtra(EXTRA_PRODUCT, product)
                 intent.putExtra("WEB_TITLE", "")
                 context.startActivity(intent)
             }
         }
     }
 
+    companion object {
+
+        private const val EXTRA_SOURCE = "MEMBERSHIP_SOURCE"
+        private const val EXTRA_TARGET_VIP = "MEMBERSHIP_TARGET_VIP"
+        private const val EXTRA_PRODUCT = "MEMBERSHIP_PRODUCT"
+
+        /**
+         * Each parameter starts with "&" because it is appended after the buildQuery output, in the
+         * order source, targetVip, product. For example, source "aigc_home" with a blank target, a
+         * null product and a lastVipType of "vip" adds "&source=aigc_home&targetVip=vip&product=ai".
+         */
+        private fun buildPageUrl(source: String?, targetVip: String?, product: String?): String {
+            // Fall back to the last known VIP type when no target is given
+            val targetVipRealValue = if (targetVip.isNullOrBlank()) UserController.lastVipType else targetVip
+            // Only null falls back to the source; a blank product means that none is wanted.
+            val productRealValue = product ?: guessProduct(source)
+            val sourceParam = if (!source.isNullOrBlank()) "&source=$source" else ""
+            val targetVipParam = if (!targetVipRealValue.isNullOrBlank()) "&targetVip=$targetVipRealValue" else ""
+            val productParam = if (!productRealValue.isNullOrBlank()) "&product=$productRealValue" else ""
+            return EnvConfig.getAgreementUrl() + "/?" + BaseWebViewActivity.buildQuery(null) + sourceParam + targetVipParam + productParam
+        }
+
+        private fun guessProduct(source: String?): String? {
+            // "aigc" is matched ignoring case, while the second keyword must match exactly.
+            return if (!source.isNullOrBlank() && (source.contains("aigc", true) || source.contains("字数包", false))) "ai" else null
+        }
+    }
+
 }
